The on-screen keyboard always opens empty, so a user who wants to correct text entered earlier has to retype it from scratch. The launcher should be able to pass in starting text that appears in the box and can be edited with Del and the other keys.

At the end of onCreate the buffer is seeded with `keyWordSB.append(mTextView.getText().toString().trim())`. The text view was created a few lines earlier and never given any text, so this always appends an empty string. The keyboard therefore opens blank, and nothing the launching code can set changes that. The agent probably starts this activity with an explicit intent whose action is KEYBOARDACTIVITY_FINISH. That intent is the natural place to carry starting text.

I will add a public string constant to use as the extra key and read it with `getIntent().getStringExtra` where the buffer is seeded now. The key is a public field next to KEYBOARDACTIVITY_FINISH because callers must set the extra under that name. I seed the buffer first and then set the text view from it. If I only set the text view, the existing seeding line would copy the uppercase display text into the buffer, and the buffer, which holds the raw text the agent receives, would then differ from what later clicks produce. Instead the buffer keeps the given text, trimmed, and the view shows it uppercase, the same split the click handler keeps. When the extra is absent, the old seeding line still runs, so every current launch behaves as before.

Edge cases: an empty or whitespace-only extra trims to "", which leaves the buffer empty and the view blank, as today. I do not report the starting text to the agent on open, because the caller supplied it and already knows it. The first letter, digit or Del press reports the full buffer anyway. OK reads the text view, so with starting text present OK works at once and reports the uppercase display text, as it already does for typed text. Back reports the raw buffer.

Example: extra "abc". Today the buffer starts as "", the view is empty and OK does nothing. With the change the buffer starts as "abc" and the view shows "ABC". Pressing Del leaves "ab" and shows "AB", and the agent receives "ab". A test should check both the extra present and absent, plus a whitespace-only value.

@@ -40,6 +40,12 @@
      * onCreate and is matched again in the receiver.
      */
     public static String KEYBOARDACTIVITY_FINISH = "com.calvanex.api.ui.OPD_KeyBoardActivity";
+
+    /**
+     * Optional string extra of the launching intent holding text to show when the keyboard opens;
+     * it seeds the typed text so Del and further keys edit it.
+     */
+    public static String KEYBOARDACTIVITY_INITIAL_TEXT = "com.calvanex.api.ui.OPD_KeyBoardActivity.INITIAL_TEXT";
 
     // 键盘按键默认颜色
     static final int KEY_NORMAL_COLOR = Color.argb(0xff, 0xa6, 0xa6, 0xa6);
@@ -266,7 +272,17 @@
 
             tableLayout.addView(row);
         }
-        keyWordSB.append(mTextView.getText().toString().trim());
+        // 预置初始文字: the buffer keeps the given text and the view shows it uppercase, as after a
+        // key click.
+        String initialText = getIntent().getStringExtra(KEYBOARDACTIVITY_INITIAL_TEXT);
+        if (initialText != null)
+        {
+            keyWordSB.append(initialText.trim());
+            mTextView.setText(keyWordSB.toString().toUpperCase());
+        } else
+        {
+            keyWordSB.append(mTextView.getText().toString().trim());
+        }
         // Registered last, after the views exist; the receiver field is already set because field
         // initializers run before onCreate.
         registerReceiver(mBroadcastReceiver, new IntentFilter(KEYBOARDACTIVITY_FINISH));
